The add-to-collection screen is only checked while it stays open. Nothing tests a fresh screen. Such a screen should show the venue's membership as the server holds it: a toggle made on an earlier screen, and a venue added to a collection by some other route while no screen was open. Nothing tests that a removal made from that loaded state reaches the server either. A screen that trusted state kept in memory, or that failed to mark rows checked on load, would go unnoticed. This needs its own case, with its own user and collections.

The single test today signs in one user and creates "Jazz nights" and "Art". It puts ven_0003 into Art through the source_collections call. It then builds a VenueDetailsActivity for ven_0003, waits for "Harbour Gallery", and fires the first toolbar menu item. It builds the AddToCollectionActivity from the intent the venue screen started. From then on it toggles rows on that one screen and checks each toggle two ways: on the server through sources, and on the row through checked, the "N venues" text and images.

The only load-from-server check is at the very start. There, Art must open checked and Jazz nights unchecked. The venue was put into Art through the API, so a screen that loads membership correctly passes it. But every later check runs on the same live screen that made the change. A screen could update its rows from what it just did locally and never reread anything, and the test would not notice. What is missing is a second screen, opened after the first has gone, that can only know what the server tells it.

I want a second test method for that. Sharing one method would make the existing test longer and mix two stories. The first test ends deliberately with a stopped screen and answers still in flight. Anything appended after its settle would run in a state built to be awkward. A separate method with its own signed-in user, add-to-collection-reopen@example.com, and its own collections, "Cinemas" and "Parks", stays independent of the first test's collections and of whatever the first test leaves arriving.

Both tests need the same path to the screen: build the venue activity, wait for its name, tap the first toolbar action, and build AddToCollectionActivity from the next started intent. Copying those nine lines into the new test would be the obvious move. I would rather lift them into a private helper, open, that returns the ActivityController. The first test still needs the controller for its pause().stop(), and the new test needs it to destroy the first screen. The first test keeps its behaviour exactly. It calls open and then screen.get(), as it did inline before. The helper stays fixed to ven_0003 and "Harbour Gallery", because both tests use that venue and a parameter would only invite a second name to keep in sync.

The new test runs in three steps. First it opens a screen and waits for both rows. Neither collection holds the venue, so both must be unchecked. It taps Cinemas and waits, as the first test does, for the server to hold ["ven_0003"] and the row to show checked. It then tears that screen down with pause().stop().destroy(). Because it waited for both conditions first, no answer is left in flight for a destroyed screen. That keeps this test about loading, not about late answers, which the first test already covers.

Second, with no screen open, it posts ven_0003 into Parks through the same source_collections call the first test uses for Art. That is a change the app itself never saw, so only a fresh load can show it. With those two steps, the reopened screen has two different reasons to mark a row checked: its own earlier tap and an outside change. Both must come back through the server.

Third, it opens a new screen with open().get() and waits for both names. Right after the wait it asserts that both rows are checked. This follows the first test, which also asserts checked state right after its shows wait. The Cinemas row must read "1 venues". Images are awaited for both rows at 1, as the first test awaits the picture apart from the text. One venue means one image, and the first test shows that an empty row also holds a single default image. So a value of 1 alone does not prove the venue's picture is there. The checked icon and the venue count carry that proof.

A worked case makes the difference concrete. Take a screen that keeps membership in memory from its own taps. Under the current lines, with Jazz nights tapped, the test reads checked as true and "1 venues" and passes, whatever the load path does. Under the new test, that second screen has an empty memory. Cinemas would read unchecked, and so would Parks, which no screen ever touched. assertTrue(checked(again, "Cinemas")) fails. Now take a screen that loads correctly. Both rows come back with a drawable on checkIcon, and sources(token, cinemas) is still ["ven_0003"], so the test passes.

Last, the test taps Parks on the reopened screen and waits for sources(token, parks) to read [] and the row to go unchecked. It then asserts "0 venues" on that row and that Cinemas on the server is still ["ven_0003"]. That shows a removal works from loaded state and not only from state the screen built itself. Here the screen must know the row was checked by loading it, since it never saw Parks checked before. It also shows the removal touches only the tapped collection, as the first test checks for Art.

There are some edge cases. The row helper climbs from the visible name to the RecyclerView child, so every name must be on screen before any helper runs. That is why each screen waits on both names before its first assertion. "Cinemas" and "Parks" do not contain each other or "Harbour Gallery", so a text search by name should not match the wrong view. It probably matches by substring or whole text, and either way these names are distinct. If AppHarness.signedIn replaces the current user, the second test's screen lists only that user's two collections. That is probably the case, since the first test already relies on it to see exactly its own rows.

The file-level comment says one collection already holds ven_0003 and that the test opens the venue's screen inline. With a second test and the open helper, that is no longer accurate. It needs to say that each test creates two collections, that only the first starts with the venue in one, and that open walks from the venue screen to AddToCollectionActivity. It should also mention the reopening case. The class Javadoc gets one more clause for the reopened screen.

No helper changes behaviour for the existing test. Imports already cover ActivityController, Robolectric, Intent, Menu, Toolbar and shadowOf, so the helper needs nothing new. No check is dropped or loosened. The first test's assertions and waits stay as written, and only the construction of its screen moves into open.

@@ -1,10 +1,11 @@
 /*
- * Sets up one signed-in user with two collections on the server, one already holding venue
- * ven_0003. It then opens that venue's screen and follows its first toolbar action to
- * AddToCollectionActivity. Tapping a row toggles the venue's membership. Each toggle is checked on
+ * Each test sets up one signed-in user with two collections on the server; in the first, one
+ * already holds venue ven_0003. open shows that venue's screen and follows its first toolbar action
+ * to AddToCollectionActivity. Tapping a row toggles the venue's membership. Each toggle is checked on
  * the server through sources, and on screen through the row's check icon, its venue count and, by
  * reflection, the number of images its picture holds. row finds a collection's row by its visible
- * name, so every helper needs that name to be shown.
+ * name, so every helper needs that name to be shown. The second test closes its screen and opens a
+ * new one, which must show what the server holds, including a change made while no screen was open.
  */
 package io.loop.presentation.collection.add_to_collection;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** From a venue's screen: its collections, the venue added to one and removed again. */
+/**
+ * From a venue's screen: its collections, the venue added to one and removed again, and a reopened
+ * screen loading the membership the server holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddToCollectionTest {
     @BeforeClass
@@ -50,15 +54,7 @@
         String art = collection(token, "Art");
         // Art starts with the venue, so its row must open checked and Jazz nights unchecked.
         AppHarness.call("POST", "/api/v1/source_collections", token, "collectionid", art, "sourceid", "ven_0003");
-        VenueDetailsActivity venue = Robolectric.buildActivity(VenueDetailsActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), VenueDetailsActivity.class)
-                .putExtra("EXTRA_VENUE_ID", "ven_0003")).setup().get();
-        AppHarness.until(() -> AppHarness.shows(venue, "Harbour Gallery"));
-
-        Menu menu = ((Toolbar) venue.findViewById(R.id.toolbar)).getMenu();
-        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
-        ActivityController<AddToCollectionActivity> screen = Robolectric.buildActivity(
-                AddToCollectionActivity.class, shadowOf(venue).getNextStartedActivity()).setup();
+        ActivityController<AddToCollectionActivity> screen = open();
         AddToCollectionActivity add = screen.get();
         AppHarness.until(() -> AppHarness.shows(add, "Jazz nights") && AppHarness.shows(add, "Art"));
         assertFalse(checked(add, "Jazz nights"));
@@ -91,6 +87,40 @@
         AppHarness.settle(500);
     }
 
+    @Test
+    public void reopenedScreenShowsMembershipHeldOnServer() {
+        String token = AppHarness.signedIn("add-to-collection-reopen@example.com");
+        String cinemas = collection(token, "Cinemas");
+        String parks = collection(token, "Parks");
+        ActivityController<AddToCollectionActivity> first = open();
+        AddToCollectionActivity add = first.get();
+        AppHarness.until(() -> AppHarness.shows(add, "Cinemas") && AppHarness.shows(add, "Parks"));
+        assertFalse(checked(add, "Cinemas"));
+        assertFalse(checked(add, "Parks"));
+
+        row(add, "Cinemas").performClick();
+        // Both are awaited before the screen goes, so no answer is left for a destroyed screen.
+        AppHarness.until(() -> sources(token, cinemas).equals("[\"ven_0003\"]") && checked(add, "Cinemas"));
+        first.pause().stop().destroy();
+        // Parks gains the venue while no screen is open, so only a fresh load can show it.
+        AppHarness.call("POST", "/api/v1/source_collections", token, "collectionid", parks, "sourceid", "ven_0003");
+
+        // The new screen knows only what the server holds: the tap made on the first screen and the
+        // venue added elsewhere.
+        AddToCollectionActivity again = open().get();
+        AppHarness.until(() -> AppHarness.shows(again, "Cinemas") && AppHarness.shows(again, "Parks"));
+        assertTrue(checked(again, "Cinemas"));
+        assertTrue(checked(again, "Parks"));
+        assertTrue(AppHarness.texts(row(again, "Cinemas")).contains("1 venues"));
+        AppHarness.until(() -> images(again, "Cinemas") == 1 && images(again, "Parks") == 1);
+
+        // Removing works from the loaded state, and touches only the tapped collection.
+        row(again, "Parks").performClick();
+        AppHarness.until(() -> sources(token, parks).equals("[]") && !checked(again, "Parks"));
+        assertTrue(AppHarness.texts(row(again, "Parks")).contains("0 venues"));
+        assertEquals("[\"ven_0003\"]", sources(token, cinemas));
+    }
+
     /** How many images the row's picture holds. */
     private static int images(AddToCollectionActivity activity, String name) {
         SectionImageView picture = ((CheckableCollectionItemBinding) DataBindingUtil.getBinding(row(activity, name))).sectionImage;
@@ -120,6 +150,19 @@
         return row;
     }
 
+    /** Opens ven_0003's screen and follows its first toolbar action to AddToCollectionActivity. */
+    private static ActivityController<AddToCollectionActivity> open() {
+        VenueDetailsActivity venue = Robolectric.buildActivity(VenueDetailsActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), VenueDetailsActivity.class)
+                .putExtra("EXTRA_VENUE_ID", "ven_0003")).setup().get();
+        AppHarness.until(() -> AppHarness.shows(venue, "Harbour Gallery"));
+
+        Menu menu = ((Toolbar) venue.findViewById(R.id.toolbar)).getMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        return Robolectric.buildActivity(
+                AddToCollectionActivity.class, shadowOf(venue).getNextStartedActivity()).setup();
+    }
+
     private static String collection(String token, String name) {
         // Creates the collection on the server and returns its id.
         return AppHarness.call("POST", "/api/v1/collections", token, "name", name)
